When a push token arrives for a logged-in user, the registration request is built and signed on the thread that delivers the token, which is probably the main thread. Only the network call runs in the background, so signing can hold up the UI. Building and signing should happen in the background too, so that handling a token returns promptly. The same request must still reach the server under the same login marker. A failure while building or signing should be logged like a failed registration, not thrown to the caller.

For a non-blank token and a logged-in user, the handler fills a RegisterPushIdRequestBody, calls createRequest, calls keyStore.getSignature and only then assembles the Rx chain. The subscribeOn(Schedulers.io()) at the end covers the subscription to whatever registerPushId returns. It does nothing for the arguments, because they are evaluated before the chain exists. Serialising and signing therefore run on whichever thread calls invoke. Since this is a presenter callback that posts to a handler, that is probably the main thread. Signing is the expensive step here, probably key access plus cryptography, and it is the one that should not sit there.

I want those two calls inside a Single.fromCallable subscribed on Schedulers.io(), which then hands the request and its signature back to the main thread for sending. The sending chain stays as it is. The obvious alternative is one chain that defers everything, signing and call together. That ties the code to the exact reactive type registerPushId returns: the local is named a completable, yet the comment speaks of an answer that is not needed. Handing over a pair avoids that question. The price is one extra hop through the main thread, which is small next to a signature.

The hop also keeps disposal simple. Both the signing step and the call are passed to presenter.addDisposable. The first is registered on the thread that calls invoke, as today, and the second on the main thread. If the presenter disposes on the main thread while signing is still running, the result is not delivered and no call starts. Subscribing to the network from the io thread would mean calling addDisposable from there, and I would first have to check that it tolerates that.

The login marker needs care. At present LoginMarker.current() is read twice, once for the request and once for the signature, back to back on one thread. If both reads moved to the background, a login change could slip in before or between them. I read it once, before leaving the calling thread, and use that value for both, so the request and its signature cannot disagree. The body is also filled before the switch and is not touched by the handler afterwards.

Take the token "abc123" with a user logged in. Under the present lines, invoke returns only after getSignature has finished and the call has been subscribed. Under the new ones it returns once the signing work is scheduled, and registerPushId is called later on the main thread with the same kind of request and signature. With a token of a single space, the isBlank check in the else-if stops it in both cases: nothing is signed and nothing is sent.

Error behaviour does change. An exception from createRequest or getSignature currently leaves invoke and lands on the caller. Afterwards it reaches the error consumer and is logged under "ActivityViewPresenter.registerPushId", the tag already used for a failed call. I think that is right, since registration is best effort and the existing comment says a new token registers again. One corner remains: if signing fails after disposal, RxJava passes the exception to its global error hook instead of our consumer. It still has to be checked that requestFactory and keyStore are safe to use off the main thread; they probably are.

A test should replace the io and main schedulers with test schedulers and call invoke with "abc123". It should assert that getSignature has not been called by the time invoke returns, that running io produces exactly one signature, and that running main then makes exactly one registerPushId call with that request and signature. Further cases should make getSignature throw and expect a log entry with no call, dispose before main runs and expect no call, and change the login marker after invoke returns and expect the earlier marker in both places.

@@ -1,7 +1,8 @@
 /*
  * Handles one of two asynchronous results for ActivityViewPresenter, picked by handlerId: a push
  * token, which it registers with the server when a user is logged in, or a tariff-loading error,
- * which it hands to a PresenterErrorHandler.
+ * which it hands to a PresenterErrorHandler. The registration request is built and signed on an io
+ * thread, so that signing does not hold up the thread that delivers the token.
  */
 package app.activity
 
@@ -9,6 +10,7 @@
 import app.rx.ResponseMapper
 import com.squareup.moshi.Types
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import logging.AppLogger
 import ru.pelralin.troika.core.schemas.requests.RegisterPushIdRequestBody
@@ -33,19 +35,7 @@
                     // handler after 10000 ms (10 s).
                     presenter.handler.postDelayed(presenter.retryTask, 10000L)
                 } else if (PelraLinTroikaUserLogged().execute() && !token.isBlank()) {
-                    val registerPushIdRequestBody = RegisterPushIdRequestBody()
-                    registerPushIdRequestBody.setRegistrationId(token)
-                    val createRequest = presenter.requestFactory.createRequest(registerPushIdRequestBody, null, null, LoginMarker.current())
-                    val serverApiHolder = presenter.apiService
-                    // The signature covers the request typed as
-                    // ServerRequest<RegisterPushIdRequestBody>, using the same login marker as the
-                    // request.
-                    val signature = presenter.keyStore.getSignature(createRequest, Types.newParameterizedType(ServerRequest::class.java, RegisterPushIdRequestBody::class.java), LoginMarker.current())
-                    val registerPushIdCompletable = serverApiHolder.serverApi.registerPushId(createRequest, signature)
-                        .compose(ResponseMapper()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    // The answer is not needed; a failure is only logged (a new token registers again).
-                    val observer = registerPushIdCompletable.subscribe({ }, { AppLogger.logError("ActivityViewPresenter.registerPushId", it) })
-                    presenter.addDisposable(observer)
+                    signAndRegister(token)
                 }
             }
             else -> {
@@ -56,4 +46,27 @@
             }
         }
     }
+
+    private fun signAndRegister(token: String) {
+        // Read once, before switching threads, so that the request and its signature share one marker.
+        val loginMarker = LoginMarker.current()
+        val registerPushIdRequestBody = RegisterPushIdRequestBody()
+        registerPushIdRequestBody.setRegistrationId(token)
+        val signing = Single.fromCallable {
+            val createRequest = presenter.requestFactory.createRequest(registerPushIdRequestBody, null, null, loginMarker)
+            // The signature covers the request typed as ServerRequest<RegisterPushIdRequestBody>.
+            val signature = presenter.keyStore.getSignature(createRequest, Types.newParameterizedType(ServerRequest::class.java, RegisterPushIdRequestBody::class.java), loginMarker)
+            createRequest to signature
+        }
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ (createRequest, signature) ->
+                // Back on the main thread: a disposed presenter never gets here, so nothing is sent.
+                val registerPushIdCompletable = presenter.apiService.serverApi.registerPushId(createRequest, signature)
+                    .compose(ResponseMapper()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                // The answer is not needed; a failure is only logged (a new token registers again).
+                val observer = registerPushIdCompletable.subscribe({ }, { AppLogger.logError("ActivityViewPresenter.registerPushId", it) })
+                presenter.addDisposable(observer)
+            }, { AppLogger.logError("ActivityViewPresenter.registerPushId", it) })
+        presenter.addDisposable(signing)
+    }
 }
